The events tab's main paths are harder to read than they need to be. In the tap handler, the "can this event be opened" condition is checked once as a compound guard and then again branch by branch just to log. Showing events or the empty state sets the grid and the no-events text to mirrored visibilities in two separate branches. View setup is one long method that mixes the refresh layout, the grid and the empty text. Please restructure this so each decision is made once. The visible behaviour, log messages and their order, and the visitors launch must stay exactly as they are.

The tab does three things: it builds its views, it shows a list of events or an empty-state text, and it opens the visitors screen when an event is tapped. Each of these lives in one method, and in two of them the same decision is written out more than once. Nothing is broken, but every future change to these paths has to be made in several matching spots, and that is the weakness I want to remove.

The clearest case is onItemClick. It reads targetUrl and eventId from the tapped item, then tests targetUrl == null || targetUrl.isEmpty() || eventId == null. Inside that block it tests targetUrl == null again, then targetUrl.isEmpty() in an else-if, then eventId == null again, so that each missing piece gets its own log line. The outer condition exists only to decide whether to return, and the inner ones repeat it piece by piece. If someone later adds a requirement, they have to add it in two places and keep the two in step.

I want a single private check that walks through the pieces once, logs each missing one, and returns whether the item can be opened. It starts from true and sets the result to false in each failing branch. The shape stays exactly the same: a null url logs the warning "Target url not initialized", otherwise an empty url logs "Target url is empty", and independently a null id logs the error "Event id not initialized". The url branches stay an if/else-if so a null url is never asked isEmpty(), and the id check stays a separate if so both problems are reported when both are present, in the same order as now.

The launch itself moves into its own small method that takes the url and the id, builds the Intent for VisitorsActivity with the same "EXTRA_TARGET_URL" and "EXTRA_EVENT_ID" keys, and calls activity.startActivityForResult with REQUEST_CODE_VISITORS_ACTIVITY. Those keys are what the visitors screen probably reads on the other side, so they stay literally the same. onItemClick then reads the item and its two fields and calls the launch only if the check passes. I pass the two strings rather than the Event so each getter is still called exactly once per tap, as today, and nothing depends on what the getters might do on a second call.

Two examples make the equivalence concrete. An item whose target url is "" and whose id is null: today the compound guard is true, the inner chain logs the "Target url is empty" warning and then the "Event id not initialized" error, and the method returns. With the new check the url branch takes the else-if, logs the warning and clears the flag. The id branch logs the error. The check returns false and nothing is launched. An item with url "a" and id "7": today the guard is false and the intent is started. Under the new check no branch fires, it returns true, and openVisitors starts the same intent with the same extras.

The second duplication is in displayEvents. When the list is non-null and non-empty it sets the grid to VISIBLE and the no-events text to GONE. In the else branch it sets the grid to GONE and the text to VISIBLE. The two views are always opposite, so this is one boolean written out twice. I compute hasEvents once as events != null && !events.isEmpty(), which is the same test as the current size() > 0, then call a small showEmptyState(!hasEvents) that sets both visibilities from that one flag. After that, only the non-empty case builds the adapter.

Order matters a little here, so I keep it. Today the visibilities are set before the new StickyEventsAdapter is created and handed to the grid, and before notifyDataSetChanged is called. The new code calls showEmptyState first and then, only when there are events, builds and sets the adapter and notifies it. I considered dropping the notifyDataSetChanged call, because setting a fresh adapter usually makes it redundant. But the grid is a custom sticky-header view that probably wraps the adapter, and this cleanup should not touch that interplay. It stays.

For a null list the old code goes to the else branch, hiding the grid and showing the text. In the new code hasEvents is false because of the null short-circuit, so showEmptyState(true) sets the grid to GONE and the text to VISIBLE, and no adapter is built. An empty list behaves the same way. The previous adapter is left in the field in both versions, since neither touches it in the empty case. The comment above the method still describes this correctly; I only reword it slightly so it speaks of showing the text instead of the grid.

The third spot is onCreateView. It inflates the layout and then, in one run, finds and configures the swipe layout with its colour scheme and anonymous refresh listener, then finds the grid and sets the click listener and the two header flags, then finds the empty text and sets its string. Nothing is duplicated there, but the method mixes three separate views. I split the first two into setUpSwipeableLayout and setUpGridView, each taking the inflated content view. The empty-text lines are only two, so they stay inline next to the return.

The refresh listener keeps calling swipeRefreshable.swipeRefresh(swipeableLayout) directly. The field comment that says onRefresh calls it directly is still true after the move. I deliberately do not add a null guard there. The pager adapter sets the refreshable right after instantiating each tab, and adding a guard would change behaviour instead of simplifying it. The inflation with activity.getLayoutInflater() and a null parent also stays as it is, along with its comment, because switching to the passed inflater and container would change how layout params are resolved.

I also considered consolidating displayEventsWhenAdded and onViewCreated, which share the deferred-display flag. They do not repeat a condition, though. One sets the flag when there is no view, and the other consumes it, so merging them would only move code around. I leave that pair alone, and the class header comment about the flag remains accurate.

Every new method is private, so nothing that subclasses or callers rely on changes. The subclasses still implement only getEvents and getNoEventsTextId. The pager adapter still calls setSwipeRefreshable, the list fragment still calls displayEventsWhenAdded, and the protected fields gridView, adapter and tvNoEvents keep their names and are still assigned in onCreateView and displayEvents. REQUEST_CODE_VISITORS_ACTIVITY stays public with the same value, because the host activity matches on it.

A test should pin the tap handling across the six combinations of url state (null, empty, non-empty) and id presence. It should check that the right log lines appear in the right order, that no intent is started unless the url is non-empty and the id is non-null, and that a started intent carries both extras under the unchanged keys with request code 1. For display, it should check that null, empty and non-empty lists give the expected pair of visibilities, and that only the non-empty case replaces the adapter.

@@ -69,6 +69,16 @@
         ViewGroup contentView = (ViewGroup)activity.getLayoutInflater()
                 .inflate(R.layout.fragment_events_tab, null, false);
 
+        setUpSwipeableLayout(contentView);
+        setUpGridView(contentView);
+
+        tvNoEvents = (TextView)contentView.findViewById(R.id.no_events);
+        tvNoEvents.setText(getNoEventsTextId());
+
+        return contentView;
+    }
+
+    private void setUpSwipeableLayout(ViewGroup contentView) {
         swipeableLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.swipable_content);
         swipeableLayout.setColorSchemeResources(R.color.swipe_progress);
         swipeableLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,16 +87,13 @@
                 swipeRefreshable.swipeRefresh(swipeableLayout);
             }
         });
+    }
 
+    private void setUpGridView(ViewGroup contentView) {
         gridView = (StickyGridHeadersGridView)contentView.findViewById(R.id.events_grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setAreHeadersSticky(false);
         gridView.setAreHeadersVisible(false);
-
-        tvNoEvents = (TextView)contentView.findViewById(R.id.no_events);
-        tvNoEvents.setText(getNoEventsTextId());
-
-        return contentView;
     }
 
     /**
@@ -113,22 +120,27 @@
     }
 
     protected void displayEvents() {
-        // A null or empty list hides the grid and shows the no-events text; otherwise each call
+        // A null or empty list shows the no-events text instead of the grid; otherwise each call
         // builds a new adapter that replaces the previous one.
         List<Event> events = getEvents();
-        if (events != null && events.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            tvNoEvents.setVisibility(View.GONE);
+        boolean hasEvents = events != null && !events.isEmpty();
+        showEmptyState(!hasEvents);
 
+        if (hasEvents) {
             adapter = new StickyEventsAdapter(activity, events, R.layout.list_item_event_section,
                     R.layout.list_item_event);
 
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else {
-            gridView.setVisibility(View.GONE);
-            tvNoEvents.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The grid and the no-events text are always shown alternately.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoEvents.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,19 +154,34 @@
 
         // Items lacking a target url or id are logged and ignored; an empty url alone also skips
         // the item.
-        if (targetUrl == null || targetUrl.isEmpty() || eventId == null) {
-            if (targetUrl == null) {
-                Log.w(TAG, "Target url not initialized");
-            }  else if (targetUrl.isEmpty()) {
-                 Log.w(TAG, "Target url is empty");
-            }
-            if (eventId == null) {
-                 Log.e(TAG, "Event id not initialized");
-            }
+        if (canOpenVisitors(targetUrl, eventId)) {
+            openVisitors(targetUrl, eventId);
+        }
+    }
 
-            return;
+    /**
+     * Logs every piece missing for opening the visitors screen, a null or empty target url and a
+     * null id, and returns whether both are present.
+     */
+    private boolean canOpenVisitors(String targetUrl, String eventId) {
+        boolean canOpen = true;
+
+        if (targetUrl == null) {
+            Log.w(TAG, "Target url not initialized");
+            canOpen = false;
+        } else if (targetUrl.isEmpty()) {
+            Log.w(TAG, "Target url is empty");
+            canOpen = false;
+        }
+        if (eventId == null) {
+            Log.e(TAG, "Event id not initialized");
+            canOpen = false;
         }
 
+        return canOpen;
+    }
+
+    private void openVisitors(String targetUrl, String eventId) {
         Intent intent = new Intent(activity, VisitorsActivity.class);
         intent.putExtra("EXTRA_TARGET_URL", targetUrl);
         intent.putExtra("EXTRA_EVENT_ID", eventId);
